Every generated sound is a single flat square-wave pitch. For the clicks that is fine. But the title music is one unchanging 330 Hz drone, looped by the game, and the level-up and task-complete sounds are indistinguishable from ordinary button clicks apart from their pitch.

The title music should be a short melody that still loops every second. Level-up and task-complete should be brief rising jingles, so these moments stand out. All other sounds must stay exactly as they are now, byte for byte, and the files keep their names and WAV format.

Today `write()` loops over the 31 names in `SOUNDS` and hands each one a single `tone` call. Index 0 gets a 1000 ms tone and every other index gets a 150 ms tone, both at `330 + 40 * i` Hz. `tone` writes a 44-byte RIFF/WAVE header for 8 kHz, 8-bit unsigned mono PCM. It then writes `n = rate * millis / 1000` samples of a square wave that swings between 160 and 96.

The class comment describes the result: 00 is "the title music (1 s, looped by the game)" and the others are "0.15 s clicks at distinct pitches". So the title screen plays a one-second 330 Hz square wave over and over, which is a monotonous drone and not music. Sound 09, `09_levelup`, is a 150 ms click at 690 Hz. Sound 30, `30_TaskComplete`, is a 150 ms click at 1530 Hz. Neither stands apart from the clicks around it in the way these events deserve.

The gap is in the generator itself. `tone` can only express one pitch for one duration, so nothing in the file can produce a sequence of notes. The fix has two parts. First, `tone` should generalise to a list of notes of equal length played back to back. Second, `write()` should pick a note list for the three sounds that need one and keep the plain click for the rest.

I will write a variadic `tune(int noteMillis, int... hz)` that writes the same header with `n = per * hz.length`, where `per = rate * noteMillis / 1000`. It then emits `per` samples per note. A pitch of 0 means a rest and writes the silent midpoint 128, so a melody can breathe before it loops. `tone(millis, hz)` then just becomes `tune(millis, hz)`. With one note, `per` equals the old `n`, the header carries the same sizes, and the sample formula `(i * hz * 2 / rate) % 2` is unchanged. Every click therefore stays byte-identical, which the task demands.

I considered keeping `tone` separate and building jingles by concatenating several `tone` outputs. That would mean stripping and rewriting headers, which is more fragile than writing one header for the known total length. I also considered making `write()` special-case the indices inline with nested ternaries. Instead, a small `sound(int i)` that switches on the index keeps the loop in `write()` readable and gives one obvious place to see which sound is what.

The melodies live as `static final int[]` constants beside `SOUNDS`, in the same way the colours sit at the top of the class. They are plain data a maintainer might tweak. `MENU_TUNE` has eight notes played at 125 ms each. With `rate` 8000, `per` is 8000 * 125 / 1000 = 1000 samples, so the whole file holds 8000 samples. That is exactly the sample count of the current 1000 ms tone, so the title music still loops once per second as the comment promises. Its last entry is a rest, so the loop seam is silent.

`LEVEL_UP_TUNE` is four rising notes (523, 659, 784, 1047 Hz) at 80 ms each, giving 640 samples per note and 2560 in all. `TASK_TUNE` is three rising notes (659, 784, 1047 Hz) at 120 ms each, giving 960 samples per note and 2880 in all. Both are short enough not to block gameplay audio, yet clearly longer and more melodic than a 1200-sample click.

Here are two concrete cases. For index 5, `05_enemy_hurt_skill`, the present code calls `tone(150, 530)`, giving n = 1200 samples and a RIFF size field of 1236. The new code reaches `sound(5)`, hits the default branch, calls `tone(150, 530)` and then `tune(150, 530)`. That gives `per` = 1200 and n = 1200, so the header and all 1200 samples are the same. For index 0, the present code calls `tone(1000, 330)`: 8000 samples alternating every 12-13 samples between 160 and 96. The new code calls `tune(125, MENU_TUNE)`: the same 8000-sample data chunk and a RIFF size of 8036 as before, but the pitch changes every 1000 samples, and the last 1000 samples are all 128.

Now the edge cases. A rest must not go through the square-wave formula. It would not divide by zero, since the formula multiplies by `hz`, but it would yield a constant 160, a DC offset rather than silence. So the rest is checked explicitly. The product `i * note * 2` stays small: `i` is below 1200 and `note` is at most 1490, so it is far from overflow. An empty note list would give a valid zero-length WAV, which is harmless. Because each note restarts its sample counter, phase restarts at note boundaries. That is a tiny step that is inaudible at these lengths, and no two neighbouring notes share a pitch, so there is no stutter in a held note.

Nothing outside this class needs to change. `MakeData.main` still calls `TitleData.write()`, file names come from `SOUNDS` unchanged, and the format stays 8 kHz 8-bit mono PCM. Android's MediaPlayer recognises that content, so the `.ogg` extension continues to work. The one comment that my change makes false is the class comment's line about the sounds. It will now say that 00 is a one-second tune of eight notes, and that 09 and 30 are short rising jingles.

A test should pin down several things. First, the bytes for every index other than 0, 9 and 30 must equal what the old single-tone formula gives; a loop over `sound(i)` against `tone(150, 330 + 40 * i)` covers this. Second, `sound(0)` must have a data chunk of exactly 8000 bytes, so the loop length is unchanged. Third, the final 1000 bytes of `sound(0)` must all be 128. Fourth, `sound(9)` and `sound(30)` must report data sizes of 2560 and 2880. Finally, the header size fields must stay consistent with the data length in each case (RIFF size = 36 + n).

@@ -14,8 +14,9 @@
  *   in the intro.
  * - The first field's stage files (21-1.stage, layers, cinematics) moved to FieldData.java.
  * - 00_menu.ogg ... 30_TaskComplete.ogg (SoundFileNames): plain 8-bit mono PCM WAV tones (Android's
- *   MediaPlayer recognises the content, whatever the name's extension); 00 the title music (1 s,
- *   looped by the game), the others 0.15 s clicks at distinct pitches.
+ *   MediaPlayer recognises the content, whatever the name's extension); 00 the title music (a 1 s
+ *   tune of eight notes, looped by the game), 09 and 30 short rising jingles, the others 0.15 s
+ *   clicks at distinct pitches.
  */
 public class TitleData {
     static final int HERO = 0xFF30B050;      // hero body: green
@@ -31,6 +32,13 @@
         "25_skill_duiyou1", "26_skill_duiyou2", "27_skill_duiyou3", "28_skill_duiyou4", "29_Itemselect",
         "30_TaskComplete"};
 
+    /** 00_menu: eight 125 ms notes, 1 s in all so the game's loop keeps its length; 0 is a rest. */
+    static final int[] MENU_TUNE = {330, 392, 494, 392, 440, 523, 440, 0};
+    /** 09_levelup: a rising arpeggio of 80 ms notes. */
+    static final int[] LEVEL_UP_TUNE = {523, 659, 784, 1047};
+    /** 30_TaskComplete: three rising 120 ms notes. */
+    static final int[] TASK_TUNE = {659, 784, 1047};
+
     public static void write() throws IOException {
         MakeData.write("hero.sprite", heroSprite(HERO));
         MakeData.write("hero2.sprite", heroSprite(HERO2));
@@ -38,7 +46,21 @@
         MakeData.write("charsel.sprite", charSelectSprite());
         MakeData.write("hint.sprite", hintSprite());
         for (int i = 0; i < SOUNDS.length; i++) {
-            MakeData.write(SOUNDS[i] + ".ogg", tone(i == 0 ? 1000 : 150, 330 + 40 * i));
+            MakeData.write(SOUNDS[i] + ".ogg", sound(i));
+        }
+    }
+
+    /** The WAV for SOUNDS[i]: a tune for the title music, level-up and task-complete, a click otherwise. */
+    static byte[] sound(int i) {
+        switch (i) {
+            case 0:
+                return tune(125, MENU_TUNE);
+            case 9:
+                return tune(80, LEVEL_UP_TUNE);
+            case 30:
+                return tune(120, TASK_TUNE);
+            default:
+                return tone(150, 330 + 40 * i);
         }
     }
 
@@ -110,7 +132,15 @@
 
     /** 8 kHz, 8-bit unsigned, mono PCM WAV: a square wave of the given pitch. */
     static byte[] tone(int millis, int hz) {
-        int rate = 8000, n = rate * millis / 1000;
+        return tune(millis, hz);
+    }
+
+    /**
+     * 8 kHz, 8-bit unsigned, mono PCM WAV: square-wave notes of noteMillis each, played one after
+     * another; a pitch of 0 is a rest (silence at the midpoint 128).
+     */
+    static byte[] tune(int noteMillis, int... hz) {
+        int rate = 8000, per = rate * noteMillis / 1000, n = per * hz.length;
         MakeData.LE out = new MakeData.LE();
         for (char c : "RIFF".toCharArray()) out.u8(c);
         out.s32(36 + n);
@@ -124,8 +154,10 @@
         out.u16(8);
         for (char c : "data".toCharArray()) out.u8(c);
         out.s32(n);
-        for (int i = 0; i < n; i++) {
-            out.u8((i * hz * 2 / rate) % 2 == 0 ? 160 : 96);
+        for (int note : hz) {
+            for (int i = 0; i < per; i++) {
+                out.u8(note == 0 ? 128 : (i * note * 2 / rate) % 2 == 0 ? 160 : 96);
+            }
         }
         return out.bytes();
     }
